In the vendor timing sheet, the last timing is meant to fill the whole row when the number of timings is odd. Today that decision follows the vendor data held in the view model, not the timings the grid is showing. If the vendor data changes while the sheet is open and the grid has not caught up, the last row can be left half empty, or a timing in the middle can be stretched across both columns. The row widths should always match the timings on screen. When the two agree, the layout must stay as it is.

The grid in this sheet has two spans per row, and the span lookup should give an item both spans only when it is the last one of an odd number. The rule itself is right. The weakness is where the count comes from: `getSpanSize` reads `viewModel.vendorLiveData.value?.businessTiming?.size`, while the positions it is asked about belong to the adapter attached to `timingList`.

Those two counts are not guaranteed to agree. `vendorLiveData.value` reflects a new vendor as soon as it is set, but the list only follows once the binding has pushed the new timings into its adapter. Data binding normally does that on a later frame, and only while its lifecycle owner is started. If the adapter diffs lists in the background, or ignores a missing list, the gap lasts longer. How the adapter is filled still has to be checked, but the lookup should not depend on it.

Suppose the adapter holds 5 timings and the live data already reports 6. For position 4 the present `when` compares 6 with 5, falls into `else` and returns 1, so the last tile takes half a row with an empty half beside it. The opposite case looks worse: with 6 items in the adapter and 5 in the live data, position 4 matches and gets 2 spans, which pushes position 5 onto a row of its own. If the vendor or its `businessTiming` becomes null, the size counts as 0 and no position ever matches, even though the grid may still hold 5 items.

The cure is to take the count from the same source as the positions. `GridLayoutManager` inherits `itemCount`, which returns the size of the adapter attached to its `RecyclerView`, or 0 when there is none. With that count, 5 items give position 4 two spans whatever the live data says, and 6 items give positions 4 and 5 one span each. In the steady state, where both counts are 5 or both are 4, the results are the ones we get now: 2 for position 4 of 5, and 1 for position 3 of 4.

I considered observing `vendorLiveData` and requesting a layout on each change, but that would only repeat a layout that may still run against the old adapter contents. Copying the size once in `onCreateView` would be worse, because it would go stale with the first update. Asking the layout manager needs no extra synchronisation, because an adapter that reports a change already triggers a new layout, and the lookup is then asked again. The lookup does not turn on span caching, so there is nothing to invalidate either.

Once the lookup needs only the layout manager, it has no reason to be an anonymous object inside `onCreateView` that holds on to the fragment. I will make it a small private nested class, `LastItemSpanLookup`, which receives the `GridLayoutManager`. Reading the count once into a local also replaces the two separate reads of the live data and lets the condition say plainly that the item is last and that the count is odd.

The edge cases stay simple. A single timing is both last and alone, so position 0 takes 2 spans, as it does now. With an empty or missing adapter the count is 0, and no valid position equals -1. The file comment says that the lookup reads the live data, so it has to be corrected, and so does the comment that places the lookup directly below the layout manager. `VendorFragment` opens the sheet through `newInstance()` and `show`, and neither is affected.

A test should make the two sources disagree on purpose: give `timingList` an adapter with 5 items while the live data holds 6 timings, and expect 2 spans for position 4. The reverse pairing should expect 1 span for position 4. Cases with 1, 4 and 5 matching timings should pin down that the ordinary layout does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the vendor's business timings in a two-column grid inside a bottom sheet. It shares
  * VendorViewModel with the host activity, so the timings come from the activity's vendorLiveData
- * and not from arguments. The binding receives the view model, and the grid's span lookup reads
- * the same live data each time a position is laid out.
+ * and not from arguments. The binding receives the view model, while the grid's span lookup
+ * counts the items in the list's own adapter, so the spans follow what the grid is showing.
  */
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor.dialogs
 
@@ -56,7 +56,7 @@
             dismiss()
         }
 
-        // Two spans per row; the span lookup below decides whether an item takes one span or both.
+        // Two spans per row; LastItemSpanLookup decides whether an item takes one span or both.
         val layoutManager = GridLayoutManager(
             requireContext(), 2
         )
@@ -64,20 +64,7 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
 
         // With an odd number of items, the last one spans both columns.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With 5 timings, position 4 matches size 5 and 5 % 2 is 1, so it takes 2 spans.
-                // With 4 timings, position 3 takes 1 span. A missing list counts as 0, which no
-                // position matches.
-                return when (viewModel.vendorLiveData.value?.businessTiming?.size ?: 0) {
-                    position + 1 -> if ((viewModel.vendorLiveData.value?.businessTiming?.size
-                            ?: 0) % 2 == 0
-                    ) 1 else 2
-
-                    else -> 1
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = LastItemSpanLookup(layoutManager)
 
         binding.timingList.layoutManager = layoutManager
         return binding.root
@@ -90,4 +77,22 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeCollapsed
+
+    // Lets the last item fill its row when it would otherwise sit there alone. The count comes
+    // from the adapter attached to the grid, the same source as the positions being laid out.
+    private class LastItemSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With 5 items, position 4 is the last and 5 % 2 is 1, so it takes 2 spans.
+            // With 4 items, position 3 is the last but shares its row, so it takes 1 span.
+            // Without an adapter the count is 0, and no position is the last.
+            val itemCount = layoutManager.itemCount
+            val isLast = position == itemCount - 1
+            val isAloneInRow = itemCount % 2 != 0
+
+            return if (isLast && isAloneInRow) 2 else 1
+        }
+    }
 }
